Wrapped types whose classifier is not a class never compare equal, not even to themselves. Type parameters such as `T` and intersection types without a classifier fall into this group. A wrapper around such a type is therefore never found again in a `HashSet` or used as a `HashMap` key, and `w.equals(w)` is false.

Two wrappers whose delegates are equal and whose classifiers match should be equal, whatever kind of classifier they have. Wrappers over classes should still match by the Java class they map to. A class-backed type must still never equal a non-class one.

Today `equals` takes the other object's delegate only when the object is a `KTypeWrapper`, and checks it against this delegate with `Equality.isEqual`. After that it reads this delegate's classifier and continues only if that classifier is a `KClass`. In that case it reads the other object's classifier and requires it to be a `KClass` too. It then compares the two Java classes from `JvmClassMappingKt.getJavaClass`. Every other path leaves `other` at false.

That last rule is the bug. A classifier can be something other than a `KClass`. It is a type parameter for a type like `T`, and it can be null for a type with no single classifier. For any delegate of that kind, `equals` returns false even when the argument is the very same wrapper. This breaks reflexivity, which every hash-based collection relies on. `hashCode` forwards to the delegate, so the hash side is consistent. Only `equals` refuses the match. The header comment states this rule openly, which suggests it was written down but never questioned.

The fix belongs in the classifier comparison, not in the delegate check. The `Equality.isEqual` test on the delegates stays as the first gate. When both classifiers are `KClass` instances, the Java-class comparison stays exactly as it is, so class-backed types keep their current behaviour. When neither classifier is a `KClass`, the two classifiers are compared directly with `Objects.equals`. That treats two nulls as a match and compares type parameters by their own equality. When exactly one side is a `KClass`, the result is false, as it is today.

One alternative the code suggests is to make the method simply return true once the delegates pass `Equality.isEqual`. I would rather keep the classifier check. The Java-class comparison is a deliberate extra condition on class-backed types, and the task does not ask to loosen it. Another alternative is to add an identity shortcut at the top. That would repair `w.equals(w)` but leave two distinct wrappers over the same type parameter unequal, which is just as wrong for map keys.

I put the comparison in a small private static helper that takes the two classifiers. The branches stay flat and easy to read, instead of nesting deeper inside `equals`. The old code also took the other classifier by re-casting `object` to `KType` and calling its `getClassifier`. For a wrapper, that call forwards to its delegate anyway. By then `it` is already known to be the other wrapper's delegate, so reading `it.getClassifier()` directly is simpler and means the same. I add an `it != null` check before the delegate comparison so that `it.getClassifier()` can never be reached with a null. For a non-wrapper or a null argument, the result stays false as before.

Here is one example. Take the `KType` of a function's return type `T`, wrapped twice as `a` and `b` over the same delegate. Today, `a.equals(b)` passes `Equality.isEqual` but then stops at the `classifier instanceof KClass` test and returns false. The same happens for `a.equals(a)`. With the new lines, both classifiers are the same non-class classifier, `Objects.equals` holds, and both calls return true. A `HashSet` holding `a` then answers true for `contains(b)`, where today it answers false.

Here is a second example. Two wrappers over `List<String>` both have `KClass` classifiers mapping to `java.util.List`, so they are equal today and remain equal. A wrapper over `List<String>` compared with a wrapper over a type-parameter type was false today and remains false. Their delegates would most likely already differ, and in any case exactly one side is a `KClass`.

Two more changes follow from this one. The header comment says equals is false whenever this delegate's classifier is not a `KClass`, and that becomes untrue, so I rewrite it to describe both branches. The helper uses `Objects.equals`, which needs a `java.util.Objects` import next to the existing `java.util.List` import. The comment above `hashCode` stays accurate. Equal wrappers require delegates that pass `Equality.isEqual`, and that probably lines up with delegate equality and hence with the delegate's hash.

A test should pin down reflexivity for a wrapper around a type-parameter type. It should check that two wrappers over one such delegate are equal and hash alike. It should also check that class-backed wrappers still compare by Java class, and that a class-backed wrapper never equals a non-class one. A null argument and a bare, unwrapped `KType` argument should both still give false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KType and forwards arguments, classifier, annotations, nullability and hashing to it.
  * equals requires the other object to be a KTypeWrapper whose delegate passes Equality.isEqual
- * against this one. Both classifiers must also be KClass instances that map to the same Java
- * class. If this delegate's classifier is not a KClass, equals is false.
+ * against this one. When both classifiers are KClass instances they must map to the same Java
+ * class. Otherwise neither classifier may be a KClass and the two must be equal to each other,
+ * so wrappers over type parameters, or over types without a classifier, still compare equal
+ * to themselves.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.reflect.KClassifier;
 import kotlin.jvm.JvmClassMappingKt;
 import java.util.List;
+import java.util.Objects;
 
 public final class KTypeWrapper implements KType {
 
@@ -42,21 +45,10 @@
             KTypeWrapper wrapped = object instanceof KTypeWrapper ? (KTypeWrapper) object : null;
             KType it = wrapped != null ? wrapped.delegate : null;
 
-            if (Equality.isEqual(this.delegate, it)) {
-                KClassifier classifier = this.delegate.getClassifier();
-                if (classifier instanceof KClass) {
-                    // For a KTypeWrapper, getClassifier forwards to its own delegate, so both
-                    // delegates' classes are compared.
-                    KType type = object instanceof KType ? (KType) object : null;
-                    KClassifier typeClassifier = type != null ? type.getClassifier() : null;
-                    if (typeClassifier != null && typeClassifier instanceof KClass) {
-                        Class clazz1 = JvmClassMappingKt.getJavaClass((KClass) classifier);
-                        Class clazz2 = JvmClassMappingKt.getJavaClass((KClass) typeClassifier);
-                        if (clazz1.equals(clazz2)) {
-                            other = true;
-                        }
-                    }
-                }
+            if (it != null && Equality.isEqual(this.delegate, it)) {
+                // Both delegates' classifiers are compared; type parameters and types without
+                // a classifier are no longer rejected outright.
+                other = sameClassifier(this.delegate.getClassifier(), it.getClassifier());
             }
         }
 
@@ -79,4 +71,18 @@
         return this.delegate.isMarkedNullable();
     }
 
+    private static boolean sameClassifier(KClassifier classifier, KClassifier typeClassifier) {
+        if (classifier instanceof KClass && typeClassifier instanceof KClass) {
+            // Classes are matched by the Java class they map to.
+            Class clazz1 = JvmClassMappingKt.getJavaClass((KClass) classifier);
+            Class clazz2 = JvmClassMappingKt.getJavaClass((KClass) typeClassifier);
+            return clazz1.equals(clazz2);
+        }
+        if (classifier instanceof KClass || typeClassifier instanceof KClass) {
+            return false;
+        }
+        // Type parameters, or no classifier at all, are compared as they are.
+        return Objects.equals(classifier, typeClassifier);
+    }
+
 }
